The two translation screens are meant to behave alike, differing only in view ids, busy indicators and toast texts. The test class does not treat them alike. Which screen is in use is worked out afresh in several helpers, and the toast texts are passed in by hand. Several checks are written for one screen only: the instant screen has no test of a plain Spanish-to-English result with its history row and vibration, and TranslateActivity never checks the toast after copying the result. The failure checks also repeat per screen and can read a stale toast. Every behaviour the screens share should be checked on both, from one description of how they differ.

Today the test knows about the two screens in scattered ways. `tap` computes `a instanceof InstantTranslate` and uses it to choose `source_et` or `et_target` and `send` or `fab`. `send` repeats the same test to choose `result_tv` or `tv_result`. `speaks` takes the not-supported toast text as an argument, so each caller has to remember whether it is "Language not supported" or "This Language is not supported". The copy toasts "Copied!" and "Copied!!" and the error toasts "Something went wrong! Please Try Again" and "Something went wrong" are written out inline in whichever test happens to check them. The header comment already says the two activities differ only in view ids and toast texts, but nothing in the class holds that difference in one place.

That scattering has left real gaps. The plain good-result case, where "Hola mundo." comes back as "Hello World." with a history row holding the typed text and a 50 ms vibration, is tested only on TranslateActivity. The instant screen gets something similar only through `instantSendShowsProgressThenTheResultCard`, and that test runs English to Spanish with padded input. TranslateActivity's copy test checks the toast only after `source_copy` and never after `target_copy`. The instant copy test checks the toast after `target_copy` and nothing else. The failure tests each spell out a separate mix of busy-indicator and toast checks for each screen.

There is also a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. In `wrongAndUnparsableBodiesLeaveNoResultAndNoHistory` the translate screen fails first and then the instant screen fails. If the second failure showed no toast at all, the check would still read whatever toast came last. That can only fail here because the two error texts differ. In the copy test the order is source copy, then target copy. Once the target copy is also checked, a later source-copy check for "Copied!" would pass even if the source copy showed no toast, because the target copy already showed "Copied!". So any check that follows another one showing the same text has to start from an empty toast list.

My plan is a small nested enum, `Screen`, with two constants. Each constant carries the input, send and result view ids, plus the copy, failure and not-supported toast texts. Each one also overrides an abstract `assertStopped(Activity)`, because the busy indicators are different in kind, not only in id. TranslateActivity's indicator is the animation on `fab`, which must be null. InstantTranslate's is `progressBar`, which must be `View.GONE`. A static `Screen.of(Activity)` keeps the one `instanceof InstantTranslate` test. An `open(Screen)` helper opens either screen through `translate()` or `instant()`, so each screen is still opened as its real entry point opens it.

I also considered a parameterized runner over both screens. Robolectric's runner is already in charge of the class, though, and the existing tests are written as pairs of named methods that call a shared step, like `starAddsThenRemovesTheFavourite` and `instantStarAddsThenRemovesTheFavourite`. So I keep that pairing style and add the missing partners. Where the screens behave exactly alike under a single setting, such as network failure, history off or the plain round trips, I loop over `Screen.values()` inside one test.

The shared steps then become as follows. `resultHistoryAndVibration` sends "Hola mundo." and expects "Hello World.", a visible `resultCard`, a stopped busy indicator, a history row whose `getSourceLang` is "Hola mundo.", and `vibrated()` equal to 50. TranslateActivity's existing test keeps all its checks through this step, with the fab check now coming from `assertStopped`. The instant screen gets a new test through the same step. That is grounded, because the instant screen already shows `resultCard` visible, `progressBar` gone, a history row and 50 ms of vibration in the padded English case. `copiesTheResult` sends, taps `target_copy`, and expects "Hello World." on the clipboard and the screen's own copy toast. `speaks` reads the not-supported text from the screen, so its second argument goes away.

`fails` is the new failure step. It resets the shadow toasts, sends "Hola mundo.", checks that the busy indicator stopped, checks that the screen's own error toast appeared, checks that the history is still empty, and returns the shown result so callers can still insist on "". The history check fits both places it is used. `wrongAndUnparsableBodiesLeaveNoResultAndNoHistory` clears history after the good answer precisely so that only failing answers count. `networkFailureStopsTheSpinnersAndSaysSo` starts from a fresh store, as the other tests that read `getHistory().get(0)` or assert it is empty already rely on. Asserting emptiness after each failure is stricter than the single final check, and it drops nothing.

For the unparsable api/ask body I keep the existing plain `send` call plus the final history check. That case has never asserted a toast, and I do not want to pin a message for a parse failure that the tests have not established. The instant screen's card-hiding check after a failure also stays in the test itself as a screen-specific expectation: `resultCard` must be `View.GONE` rather than still showing the earlier result.

Take a tap on an InstantTranslate instance as an example. At present, `instant` is true, so the text goes into `source_et` and `send` is clicked. With the new lines, `Screen.of(a)` gives `INSTANT`, whose `input` and `send` are those same two ids, so nothing changes. After a network failure, the present code for the translate screen checks the fab animation and "Something went wrong! Please Try Again". The new `fails(open(Screen.TRANSLATE))` checks those same two things and adds an empty history. For the instant screen it checks `progressBar` gone, "Something went wrong", and again an empty history.

I am also adding one test, `bothScreensTranslateEitherWayWithTheSavedLanguages`. It runs on each screen in turn: with es and en saved, "Hola mundo." must come back as "Hello World."; then with en and es saved, on a newly opened screen, "Good morning." must come back as "Buenos días.". Both pairs come from existing tests. The instant screen's padded case already shows that the stand-in answer keeps the input's spacing, so unpadded input should give the unpadded "Buenos días.". Saving the languages before each `open` matters, because the second screen would otherwise inherit whatever the previous iteration saved.

In the copy test, TranslateActivity now does the target copy first through `copiesTheResult` and then the source copy. To keep the source-copy toast check meaningful, I call `ShadowToast.reset()` before tapping `source_copy`. An empty toast list means "Copied!" can only come from that tap. The clear steps and the final empty-text assertion stay as they are. The instant copy test keeps its clear checks and hands its send, copy, clipboard and "Copied!!" assertions to `copiesTheResult`, with the toast text now coming from `INSTANT.copied`. The remark about the two exclamation marks moves to the enum, where both texts sit side by side.

`historyAndVibrateOffAddNoRowAndNoVibration` becomes a loop that sends on each opened screen and still expects "Hello World." from both, then checks the history and vibration exactly as before. The header comment changes so it no longer names only `starToggles()` and `speaks()` as shared. It says the Screen table holds the differences and lists the shared steps.

Edge cases are few. The enum constants' arguments refer to `R.id` values at class initialisation, which is fine under Robolectric because R is loaded with the app. The constant bodies call the outer class's static `vis` and the statically imported asserts, both of which a nested enum can reach. `open` returns a plain `Activity`, which is all `Screen.of`, `tap` and `send` need. The star test and the label tests are left unchanged.

@@ -3,8 +3,10 @@
  * InstantTranslate, opened as the notification opens it, translating Spanish to English by default
  * through the app's request queue. The done counter rises each time a request on that queue
  * finishes. send() reads the counter before tapping, idles until it grows, and then reads the
- * shown result. The shared steps starToggles() and speaks() run against either activity, since the
- * two differ only in view ids and toast texts. Other tests cover picking languages in
+ * shown result. The two activities differ only in view ids, busy indicators and toast texts, which
+ * the Screen table holds, so the shared steps (a good result, star, copy, speech and failure) run
+ * against either activity and each screen is tested through them. Other tests cover picking
+ * languages in
  * LanguageActivity, copy and clear, speech in and out, the interstitial, the history and vibrate
  * settings, and failed answers.
  */
@@ -79,13 +81,65 @@
         return Robolectric.buildActivity(InstantTranslate.class, new Intent(app, InstantTranslate.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup();
     }
 
+    /**
+     * What tells the two screens apart: the views that take, send and show the text, the toasts
+     * each one raises and how each shows that a request is out. Shared steps look the screen up
+     * with of() instead of repeating the ids.
+     */
+    enum Screen {
+        /** TranslateActivity: the send button is animated while a request is out. */
+        TRANSLATE(R.id.et_target, R.id.fab, R.id.tv_result, "Copied!", "Something went wrong! Please Try Again", "Language not supported") {
+            @Override
+            void assertStopped(Activity a) {
+                assertNull(a.findViewById(R.id.fab).getAnimation());
+            }
+        },
+        /**
+         * InstantTranslate: a progress bar shows while a request is out. Its copy toast has two
+         * exclamation marks, where TranslateActivity's has one.
+         */
+        INSTANT(R.id.source_et, R.id.send, R.id.result_tv, "Copied!!", "Something went wrong", "This Language is not supported") {
+            @Override
+            void assertStopped(Activity a) {
+                assertEquals(View.GONE, vis(a, R.id.progressBar));
+            }
+        };
+
+        final int input;
+        final int send;
+        final int result;
+        final String copied;
+        final String failed;
+        final String notSupported;
+
+        Screen(int input, int send, int result, String copied, String failed, String notSupported) {
+            this.input = input;
+            this.send = send;
+            this.result = result;
+            this.copied = copied;
+            this.failed = failed;
+            this.notSupported = notSupported;
+        }
+
+        /** Fails unless the screen's busy indicator is gone once an answer or an error is in. */
+        abstract void assertStopped(Activity a);
+
+        static Screen of(Activity a) {
+            return a instanceof InstantTranslate ? INSTANT : TRANSLATE;
+        }
+    }
+
+    /** Opens the screen as its usual entry point opens it. */
+    Activity open(Screen s) {
+        return s == Screen.INSTANT ? instant().get() : translate().get();
+    }
+
     /** Types and taps send; returns the answers so far. */
     int tap(Activity a, String text) {
-        // InstantTranslate takes text in source_et and sends with send; TranslateActivity takes
-        // text in et_target and sends with fab.
-        boolean instant = a instanceof InstantTranslate;
-        ((TextView) a.findViewById(instant ? R.id.source_et : R.id.et_target)).setText(text);
-        a.findViewById(instant ? R.id.send : R.id.fab).performClick();
+        // The screen decides which view takes the text and which one sends it.
+        Screen s = Screen.of(a);
+        ((TextView) a.findViewById(s.input)).setText(text);
+        a.findViewById(s.send).performClick();
         // send() treats this value as the count before the new request ends and waits for a larger
         // one.
         return done;
@@ -96,7 +150,7 @@
         int before = tap(a, text);
         // Waits up to 30 s for done to pass that count; the result view is read only after that.
         assertTrue(Host.idleUntil(() -> done > before, 30000));
-        return text(a, a instanceof InstantTranslate ? R.id.result_tv : R.id.tv_result);
+        return text(a, Screen.of(a).result);
     }
 
     static String text(Activity a, int id) {
@@ -137,13 +191,21 @@
 
     @Test
     public void typedSpanishComesBackInEnglishWithHistoryRowAndVibration() throws Exception {
-        var t = translate().get();
+        resultHistoryAndVibration(translate().get());
+    }
+
+    @Test
+    public void instantTypedSpanishComesBackInEnglishWithHistoryRowAndVibration() throws Exception {
+        resultHistoryAndVibration(instant().get());
+    }
+
+    void resultHistoryAndVibration(Activity a) throws Exception {
         // With source es and target en from setUp, the typed "Hola mundo." comes back as "Hello
         // World.".
-        assertEquals("Hello World.", send(t, "Hola mundo."));
-        assertEquals(View.VISIBLE, vis(t, R.id.resultCard));
-        // The send button's animation is cleared once the answer arrives.
-        assertNull(t.findViewById(R.id.fab).getAnimation());
+        assertEquals("Hello World.", send(a, "Hola mundo."));
+        assertEquals(View.VISIBLE, vis(a, R.id.resultCard));
+        // The send button's animation or the progress bar is cleared once the answer arrives.
+        Screen.of(a).assertStopped(a);
         // The history row holds the typed text in the field read by getSourceLang.
         assertEquals("Hola mundo.", db.getHistory().get(0).getSourceLang());
         // Vibrate is on by default, and a result vibrates for 50 ms.
@@ -167,23 +229,32 @@
     @Test
     public void copyAndClearSourceAndTarget() throws Exception {
         var t = translate().get();
-        send(t, "Hola mundo.");
+        copiesTheResult(t);
+        // The target copy already raised "Copied!", so the list is emptied to make the next check
+        // see only the source copy's toast.
+        ShadowToast.reset();
         t.findViewById(R.id.source_copy).performClick();
         assertEquals("Hola mundo.", clip());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
-        t.findViewById(R.id.target_copy).performClick();
-        assertEquals("Hello World.", clip());
         t.findViewById(R.id.clear_source).performClick();
         t.findViewById(R.id.clear_target).performClick();
         assertEquals("", text(t, R.id.et_target) + text(t, R.id.tv_result));
     }
 
+    void copiesTheResult(Activity a) throws Exception {
+        send(a, "Hola mundo.");
+        a.findViewById(R.id.target_copy).performClick();
+        assertEquals("Hello World.", clip());
+        // Each screen words its copy toast in its own way.
+        assertEquals(Screen.of(a).copied, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void speaksTheResultOrSaysTheLanguageIsNotSupported() throws Exception {
-        speaks(translate().get(), "Language not supported");
-    }
-
-    void speaks(Activity a, String notSupported) throws Exception {
+        speaks(translate().get());
+    }
+
+    void speaks(Activity a) throws Exception {
         // Only English is marked available for speech, so once the target changes to German,
         // speaking takes the not-supported path.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -194,7 +265,8 @@
         // saved language at the moment of the click.
         AppUtils.saveTargetLanguage(app, "de");
         a.findViewById(R.id.speak_out).performClick();
-        assertEquals(notSupported, ShadowToast.getTextOfLatestToast());
+        // Each screen words the not-supported toast in its own way.
+        assertEquals(Screen.of(a).notSupported, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -271,15 +343,11 @@
         // error toast appears.
         AppUtils.saveTargetLanguage(app, "fr");
         var t = translate().get();
-        assertEquals("", send(t, "Hola mundo."));
-        assertEquals("Something went wrong! Please Try Again", ShadowToast.getTextOfLatestToast());
-        assertNull(t.findViewById(R.id.fab).getAnimation());
+        assertEquals("", fails(t));
         // The instant screen held the earlier good result, but on this failure it hides its card
         // instead of keeping that result.
-        send(i, "Hola mundo.");
-        assertEquals(View.GONE, vis(i, R.id.progressBar));
+        fails(i);
         assertEquals(View.GONE, vis(i, R.id.resultCard));   // not the old result
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // Points the secondary address, in its enciphered form, at api/ask, whose body cannot be
         // parsed as a translation.
         AppController.configSecondary = Host.encipher(Host.BASE + "api/ask?sl=");
@@ -291,14 +359,24 @@
     public void networkFailureStopsTheSpinnersAndSaysSo() throws Exception {
         // Nothing listens on localhost port 1, so the request fails before any answer.
         AppController.configSecondary = Host.encipher("http://localhost:1/translate?sl=");
-        var t = translate().get();
-        send(t, "Hola mundo.");
-        assertNull(t.findViewById(R.id.fab).getAnimation());
-        assertEquals("Something went wrong! Please Try Again", ShadowToast.getTextOfLatestToast());
-        var i = instant().get();
-        send(i, "Hola mundo.");
-        assertEquals(View.GONE, vis(i, R.id.progressBar));
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Both screens send through the same queue, so both meet the same refused connection.
+        for (Screen s : Screen.values()) fails(open(s));
+    }
+
+    /**
+     * Sends an answer that cannot give a result and returns what the result view shows. The busy
+     * indicator must stop, the screen's own error toast must appear and no history row may be
+     * added.
+     */
+    String fails(Activity a) throws Exception {
+        Screen s = Screen.of(a);
+        // Empties the toast list so an earlier toast with the same text cannot pass for this one.
+        ShadowToast.reset();
+        String shown = send(a, "Hola mundo.");
+        s.assertStopped(a);
+        assertEquals(s.failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getHistory().isEmpty());
+        return shown;
     }
 
 
@@ -308,10 +386,23 @@
         AppUtils.setVibrateEnabled(app, false);
         // With both settings off, results still show, but no history row is added and nothing
         // vibrates.
-        assertEquals("Hello World.", send(translate().get(), "Hola mundo."));
-        assertEquals("Hello World.", send(instant().get(), "Hola mundo."));
+        for (Screen s : Screen.values()) assertEquals("Hello World.", send(open(s), "Hola mundo."));
         assertTrue(db.getHistory().isEmpty());
         assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void bothScreensTranslateEitherWayWithTheSavedLanguages() throws Exception {
+        for (Screen s : Screen.values()) {
+            // The languages are saved before each screen opens, so the previous pass leaves
+            // nothing behind.
+            AppUtils.saveSourceLanguage(app, "es");
+            AppUtils.saveTargetLanguage(app, "en");
+            assertEquals("Hello World.", send(open(s), "Hola mundo."));
+            AppUtils.saveSourceLanguage(app, "en");
+            AppUtils.saveTargetLanguage(app, "es");
+            assertEquals("Buenos días.", send(open(s), "Good morning."));
+        }
     }
 
     @Test
@@ -342,12 +433,7 @@
     @Test
     public void instantCopyThenClearHidesTheCard() throws Exception {
         var i = instant().get();
-        send(i, "Hola mundo.");
-        i.findViewById(R.id.target_copy).performClick();
-        assertEquals("Hello World.", clip());
-        // The instant screen's copy toast has two exclamation marks, where TranslateActivity's has
-        // one.
-        assertEquals("Copied!!", ShadowToast.getTextOfLatestToast());
+        copiesTheResult(i);
         i.findViewById(R.id.clear_target).performClick();
         assertEquals("", text(i, R.id.source_et) + text(i, R.id.result_tv));
         // Clearing empties both the input and the result and hides the card.
@@ -356,7 +442,7 @@
 
     @Test
     public void instantSpeaksTheResultOrSaysTheLanguageIsNotSupported() throws Exception {
-        speaks(instant().get(), "This Language is not supported");
+        speaks(instant().get());
     }
 
     @Test
